Asking for service request definitions with their questions is all or nothing today. A caller gets every question kind, the conditions and the actions, or no questions at all, and a single definition fetched by id always brings its whole form. A screen that needs only the text questions still pays for the rest.

Callers should be able to say which parts of the form they want, for the full list and for one definition. Options should always come with choice questions, and question maps should always be included. Callers who state no preference must send exactly what they send now.

The class offers two levels of detail and nothing between them. The comment on the attributes field says it plainly: it holds either Attributes or AttributesWithQuestions, and the subclass decides how many entity attribute lists go out. Both allSRDsWithQuestions and srdById create AttributesWithQuestions with an empty argument list, so there is no point at which a caller can influence what that object contains.

That matters most for allSRDsWithQuestions, because it covers every definition. The class comment on AttributesWithQuestions counts one list each for text, choice, choice option, number and date, and three more for question maps, condition maps and actions. A caller interested only in the wording of text questions still names all eight, and the response probably grows with each of them across the whole catalogue.

The attribute lists are the right lever, because the class already relies on them. The comment inside allSRDs says that it uses the same query name as allSRDsWithQuestions and that the two differ only in the attribute set. So leaving out lists is already how a caller says that it does not want questions. Leaving out some of them extends the same idea, with no new query name and no new parameter that a server would have to know about. Whether the server accepts every partial combination still has to be checked against a real one.

The obvious alternative is to follow the existing pattern and add one more BaseAttributes subclass per combination. That works for two variants but not here: with six independent parts there are sixty-three non-empty combinations, and even a handful of subclasses would repeat the same string arrays. A set of chosen parts handed to the one existing class keeps each array in a single place.

I also consider letting callers pass entity or attribute names as strings. That would leak the wire vocabulary into callers and turn a typing mistake into a quietly wrong request. An enum, FormPart, gives the compiler something to check and lets me group entities that belong together. Its six values are text, choice, number and date questions, conditions, and actions.

The grouping needs thought in two spots. Choice questions and their options are separate lists, ServiceRequestDefinitionQuestionChoice and ServiceRequestDefinitionQuestionChoiceOption, yet a choice question without options cannot be presented, so CHOICE_QUESTIONS governs both. The question map is different again: it probably ties a question to its definition and fixes the order, so any subset of questions needs it. I leave it out of the enum and always send it.

For the calling side I put the choice on Builder as requestOnly, which returns the builder, so it reads naturally ahead of either srdById or allSRDsWithQuestions. The alternative is an extra argument on both methods, which would double the signatures. The builder starts with EnumSet.allOf(FormPart.class), so someone who never calls requestOnly gets every list. That covers the existing callers: the network provider creates a fresh Builder for each of its three requests and calls the build method directly on it, so it keeps compiling and its requests keep their content.

The signature takes one mandatory part followed by varargs. An empty choice would produce a request for question maps with no questions behind them, which is nobody's real intent, and anyone who wants no questions for the full list already has allSRDs. Making the first part mandatory rules out a call with no arguments at compile time, and EnumSet.of accepts exactly that shape. Naming a part twice is harmless because the result is a set.

The builder now has state, which it lacks today, so I should say what reuse means. A choice applies to requests built after it, and a second requestOnly replaces the first instead of adding to it, because "only" reads that way. A request built earlier is not affected: the constructor of AttributesWithQuestions reads the set and does not keep it. With allSRDs there is no form to narrow, so the choice has no effect there, and I write that in its comment. Throwing would be stricter, but the request it builds is still precisely what its name promises.

Inside AttributesWithQuestions I keep the field initialisers and let a constructor set the unwanted lists to null. Java runs the initialisers first, so the constructor sees full arrays and only clears. The field names stay untouched, which is important because the serializer probably uses them as the entity names in the request body. Moving the arrays into the enum would be tidier in one sense, but it would spread the attribute lists over two types for little gain.

Null is a deliberate choice over an empty array. An empty list might be read as "this entity, with no attributes" or even as "all attributes", while null follows what the class already does with queryParameters, which the header says the list requests do without. I expect the serializer to drop null fields, as Gson does by default, but the converter setup needs a quick check, since one configured to write nulls would send an explicit null for each omitted list.

Take a concrete call for provider "catalog" and id "SRD-1". Under the present lines srdById yields the definition list plus all eight form lists, whatever the caller needs. Under the new lines, requestOnly(FormPart.TEXT_QUESTIONS) before srdById leaves the definition list, ServiceRequestDefinitionQuestionText and the question map, while the choice, choice option, number, date, condition and action lists are null. The same srdById call without requestOnly keeps all eight. For the full catalogue, requestOnly(FormPart.CHOICE_QUESTIONS, FormPart.CONDITIONS) keeps four form lists: choice, choice option, condition map and question map.

Partial requests have one consequence that callers must know. A condition refers to a parent question, and an action can relate to questions, so a caller that asks for conditions along with only text questions may receive references to questions it did not request. The question map can likewise mention questions of other kinds. I cannot repair that in a request, so the comment on requestOnly states it, and whatever assembles the response has to skip unknown ids. Whether the present response handling does so should be checked before a screen starts using a narrowed request.

Tests should serialize the requests with the converter the app uses and compare the entity names. The first thing to pin down is that allSRDs, allSRDsWithQuestions and srdById without a choice still give the same body as now. After that, one case per FormPart should show that just its list survives, with the option list accompanying choice questions and the question map present every time. Two more cases finish the picture: a second requestOnly replacing the first, and allSRDs ignoring a choice. The comments that describe the attribute set as decided by the subclass alone also have to change, since that stops being the whole story.

@@ -4,13 +4,17 @@
  * pairs the all-definitions query with the base attribute set. allSRDsWithQuestions uses the same
  * query with the question attributes added. srdById uses the by-id query with the question
  * attributes and three parameters. Requests from the two list builders carry no parameters at all.
+ * Builder.requestOnly narrows the question attributes of allSRDsWithQuestions and srdById to chosen
+ * form parts; without it both ask for every part.
  */
 package com.zaldetra.myit.data.model.request;
 
 import com.zaldetra.myit.data.model.QueryParametersPair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SRDsAndQuestionsRequest {
 
@@ -28,7 +32,8 @@
     private List<QueryParametersPair> queryParameters;
     /**
      * Typed to the base class so it can hold either Attributes or AttributesWithQuestions. Which
-     * subclass it holds decides how many entity attribute lists the request carries.
+     * subclass it holds decides whether the request asks for questions at all; for
+     * AttributesWithQuestions the chosen form parts decide which attribute lists it carries.
      */
     private BaseAttributes attributes;
 
@@ -49,11 +54,62 @@
         this.queryParameters = queryParameters;
     }
 
+    /**
+     * The parts of a definition's form that can be requested separately. Question maps are not
+     * among them: they tie the questions to their definition, so every request for questions
+     * carries them.
+     */
+    public enum FormPart {
+        /**
+         * Free text questions.
+         */
+        TEXT_QUESTIONS,
+        /**
+         * Choice questions together with their options; neither is of use without the other.
+         */
+        CHOICE_QUESTIONS,
+        /**
+         * Number questions.
+         */
+        NUMBER_QUESTIONS,
+        /**
+         * Date and time questions.
+         */
+        DATE_QUESTIONS,
+        /**
+         * Conditions that make one question depend on the answer to another.
+         */
+        CONDITIONS,
+        /**
+         * Actions attached to the definition.
+         */
+        ACTIONS
+    }
+
     //Helper builders for requests, to make our life easier.
     public static class Builder {
 
         /**
-         * Builder for request that retrieves all SRD's. does not receive any related questions
+         * Holds every form part until requestOnly narrows it.
+         */
+        private Set<FormPart> formParts = EnumSet.allOf(FormPart.class);
+
+        /**
+         * Narrows the question requests built after this call to the given form parts. A later call
+         * replaces the choice of an earlier one. Question maps, conditions and actions may then
+         * refer to questions that were not requested.
+         *
+         * @param first  form part to request
+         * @param others further form parts to request, if any
+         */
+        public Builder requestOnly(FormPart first, FormPart... others) {
+            formParts = EnumSet.of(first, others);
+            return this;
+        }
+
+        /**
+         * Builder for request that retrieves all SRD's. does not receive any related questions,
+         * so a choice made with requestOnly has no effect here
          */
         public SRDsAndQuestionsRequest allSRDs() {
             // Uses the same query name as allSRDsWithQuestions; the two differ only in the
@@ -64,23 +120,25 @@
         }
 
         /**
-         * Builder for request that retrieves all SRD's with related questions
+         * Builder for request that retrieves all SRD's with related questions, limited to the form
+         * parts chosen with requestOnly
          */
         public SRDsAndQuestionsRequest allSRDsWithQuestions() {
             SRDsAndQuestionsRequest request = new SRDsAndQuestionsRequest(QUERY_ALL_SRDS_AND_QUESTIONS);
-            request.attributes = new AttributesWithQuestions();
+            request.attributes = new AttributesWithQuestions(formParts);
             return request;
         }
 
         /**
-         * Builder for request that retrieves SRD with given id.
+         * Builder for request that retrieves SRD with given id, with the form parts chosen with
+         * requestOnly.
          *
          * @param srdId SRD id
          */
         public SRDsAndQuestionsRequest srdById(String providerSourceName, String srdId) {
             SRDsAndQuestionsRequest request = new SRDsAndQuestionsRequest(QUERY_SRD_BY_ID);
-            // A single definition is also fetched with its questions.
-            request.attributes = new AttributesWithQuestions();
+            // A single definition is also fetched with its questions, all of them by default.
+            request.attributes = new AttributesWithQuestions(formParts);
             List<QueryParametersPair> params = new ArrayList<>();
             // The order is provider source name, definition id, then the supportAIF flag. There is
             // no null check, unlike SRRequest.requestById, which skips a null provider.
@@ -121,7 +179,8 @@
     /**
      * On top of the definition fields, adds one attribute list for each question kind (text,
      * choice, choice option, number, date), plus lists for question maps, condition maps and
-     * actions.
+     * actions. The constructor clears the lists of form parts that were not chosen; the list for
+     * question maps always stays.
      */
     private static final class AttributesWithQuestions extends BaseAttributes { //SRDsAndQuestions
 
@@ -173,5 +232,31 @@
                 "id", "title", "order", "serviceRequestDefinitionId", "triggerCondition", "createDate",
                 "modifiedDate", "type", "triggerType", "relatedQuestions"
         };
+
+        /**
+         * The lists above are already filled when this runs, so it only has to clear the ones that
+         * are not wanted. The set is read here and not kept.
+         */
+        private AttributesWithQuestions(Set<FormPart> parts) {
+            if (!parts.contains(FormPart.TEXT_QUESTIONS)) {
+                this.ServiceRequestDefinitionQuestionText = null;
+            }
+            if (!parts.contains(FormPart.CHOICE_QUESTIONS)) {
+                this.ServiceRequestDefinitionQuestionChoice = null;
+                this.ServiceRequestDefinitionQuestionChoiceOption = null;
+            }
+            if (!parts.contains(FormPart.NUMBER_QUESTIONS)) {
+                this.ServiceRequestDefinitionQuestionNumber = null;
+            }
+            if (!parts.contains(FormPart.DATE_QUESTIONS)) {
+                this.ServiceRequestDefinitionQuestionDate = null;
+            }
+            if (!parts.contains(FormPart.CONDITIONS)) {
+                this.ServiceRequestDefinitionQuestionConditionMap = null;
+            }
+            if (!parts.contains(FormPart.ACTIONS)) {
+                this.ServiceRequestDefinitionActions = null;
+            }
+        }
     }
 }
